Each time this action runs with a nonzero page index, it starts a new quick-search add in the background, even if the previous one is still running. A double tap or a repeated trigger can therefore run two adds side by side, each with its own prompts and writes. While an earlier add for this action is still in flight, a further call should start nothing. The screen should also be able to ask whether an add is still pending, for example to disable the control, and to cancel it when the user leaves.

Today invoke reads the page selector's selected index. When the index is 0 it returns Unit. For any other value, negative ones included, it copies its fifteen captured values into locals and builds an AddQuickSearchCoroutine with the page selector in third position. It passes that to CloseHelper.launch with the stored scope and a mask of 3, and returns Unit. The existing comment says plainly that the result of launch is thrown away, so the action does not know whether the last coroutine it started has finished. The header comment says the same thing from the other side: every call with a nonzero index starts another coroutine.

That is the gap. The action is probably bound to a UI control, since the screen builds it with the pages selector, the quick-search list and an "image search is not a quick search" message. Callbacks like that get invoked again before the first run finishes, because of double taps or recomposition firing the handler twice. Each extra invoke starts an independent add that works on the same repository, the same existing-searches sink and the same activity. Nothing in these lines stops them overlapping.

The fix rests on what launch returns. With that default-mask shape it is very probably a kotlinx Job. I keep the result in a field and check it before starting another coroutine. If the stored job is still active, invoke returns Unit without launching. Once it has completed or been cancelled, the next nonzero call launches normally and replaces the stored job. I assign the result to an Object and narrow it with instanceof. That way the code compiles whatever launch actually declares. If it ever does not hand back a Job, the field stays null and the action falls back to today's behaviour instead of failing.

I considered other ways and dropped them. The AtomicFlag already travels into the coroutine, and it is tempting to reuse it as the busy marker. But I do not know what the coroutine does with it, and it probably guards something inside the add flow, so overloading it risks changing that flow. Guarding inside AddQuickSearchCoroutine itself would also work, but that class is shared state I should not reshape for this. Its constructor takes a trailing null continuation, so there is no completion hook I could attach from here either. Keeping the Job is the smallest change that gives real knowledge of completion.

Checking the field and storing the new job have to happen together. Otherwise two threads could both see no active job and both launch. I make invoke synchronized, and the two new accessors synchronize on the same monitor. Launch does not block, so holding the lock across it costs almost nothing. If the scope dispatches immediately on the calling thread, the coroutine body may run up to its first suspension while the lock is held. Java monitors are reentrant, so a nested call back into invoke from there would not deadlock. It would simply see the old field value.

Callers get two new abilities. One reports whether an add started by this action is still active, so the screen can grey out the control. The other cancels that job and clears the field. It returns true only if there was an active job to cancel. For the cancel call I cast null to java.util.concurrent.CancellationException, which kotlinx uses for its own CancellationException alias, so the Java call resolves to the public cancel overload unambiguously. The Kotlin call site that builds this action passes the same fifteen arguments and still gets a Function0 returning Unit, so it needs no change.

The index rule itself stays as it is. Index 0 still does nothing, and a negative index still launches when nothing is pending. Both the header comment and the comment above the index check need updating, because "every call starts another coroutine" stops being true. The comment near launch must also change, since the result is now kept. The argument order passed to AddQuickSearchCoroutine does not change.

Two examples. With index 2 and two invokes in quick succession, the present lines start two AddQuickSearchCoroutine instances and both calls return Unit. With the new lines, the first call stores an active job and the second sees it active and returns Unit without launching, so exactly one add runs. After that job completes, a third invoke with index 2 launches again. With index 0, both versions launch nothing and never touch the stored job. With index -1 and nothing pending, both versions launch once.

A test should use a scope whose launched job stays suspended. It should invoke twice with a nonzero index and assert that only one coroutine started. It should then complete or cancel the job, invoke again, and assert a second launch. It should check that the pending query is false before any invoke, true while the job runs, and false afterwards. Cancel should return true on an active job and false on a finished one, and index 0 should never change the pending state.

@@ -1,11 +1,15 @@
 /*
  * A no-argument action that, when the page selector's selected index is not 0, launches an
  * AddQuickSearchCoroutine in the stored scope with all captured values; when the index is 0 it
- * does nothing. The constructor only stores its fifteen arguments. The work happens on each
- * invoke, so every call with a nonzero index starts another coroutine.
+ * does nothing. The constructor only stores its fifteen arguments. The work happens on invoke,
+ * but while the job of an earlier launch is still active a further call starts nothing, so
+ * repeated calls cannot run two adds side by side. Callers can ask whether an add is still
+ * pending and cancel it.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -27,6 +31,8 @@
     public final AppConfig preferences;
     public final String initialTitle;
     public final String searchTitle;
+    // The job of the most recent launch, or null before the first one. Guarded by this.
+    private Job pendingJob;
 
     public LaunchBackgroundTask(PageSelector pageSelector, CoroutineScope coroutineScope, AtomicFlag atomicFlag, String str, Cursor2 cursor2, InteractionSink interactionSink, String str2, InteractionSink interactionSink2, ScrollHolder navigator, ScrollHolder navArgs, InteractionSink interactionSink3, MainActivity mainActivity, AppConfig preferenceValueDelegate, String str3, String str4) {
         this.pageSelector = pageSelector;
@@ -47,10 +53,15 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         PageSelector profileSelector = this.pageSelector;
-        // Only index 0 is skipped; any other value, a negative one included, starts the coroutine.
+        // Only index 0 is skipped; any other value, a negative one included, starts the coroutine,
+        // unless the job of an earlier launch is still active.
         if (profileSelector.selectedIndex() != 0) {
+            Job pending = this.pendingJob;
+            if (pending != null && pending.isActive()) {
+                return Unit.INSTANCE;
+            }
             CoroutineScope scope = this.scope;
             AtomicFlag flag = this.flag;
             String defaultText = this.defaultText;
@@ -68,12 +79,35 @@
             // The argument order differs from the constructor: the page selector goes third, after
             // flag and defaultText, not first.
             AddQuickSearchCoroutine coroutine = new AddQuickSearchCoroutine(flag, defaultText, profileSelector, state, repository, name, profile, navigator, searchFlow, existingSearches, activity, preferences, initialTitle, searchTitle, null);
-            // What launch returns is not kept, so invoke neither waits for the coroutine nor
-            // tracks it, and returns Unit at once.
-            CloseHelper.launch(scope, null, null, coroutine, 3);
+            // invoke does not wait for the coroutine and returns Unit at once, but it keeps the
+            // launched job so that later calls can see whether this add is still running.
+            Object launched = CloseHelper.launch(scope, null, null, coroutine, 3);
+            this.pendingJob = launched instanceof Job ? (Job) launched : null;
             return Unit.INSTANCE;
         } else {
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true while a quick search add started by an earlier invoke is still running.
+     */
+    public final synchronized boolean isPending() {
+        Job pending = this.pendingJob;
+        return pending != null && pending.isActive();
+    }
+
+    /**
+     * Cancels the quick search add still running, if any, and forgets it. Returns true only if
+     * there was an active add to cancel.
+     */
+    public final synchronized boolean cancelPending() {
+        Job pending = this.pendingJob;
+        this.pendingJob = null;
+        if (pending == null || !pending.isActive()) {
+            return false;
+        }
+        pending.cancel((CancellationException) null);
+        return true;
+    }
 }
